The failed-login handling in LoginActivity counts attempts and tests the count before choosing between the reset-password dialog and a toast. The count is raised just before each test, so neither test can change the outcome. A reader is led to believe that the first rejection is treated more gently than later ones, which never happens. Please simplify this logic so that the code says plainly which statuses open the dialog. Users must see exactly what they see today from the first failure onwards, the analytics events must stay as they are, and comments must match the code.

The failed-login code keeps a private counter, loginAttempts, which starts at 0 and only ever grows. It is raised once in the branch for body status 301 and once in the error branch when the error carries a status. Each branch then tests it: the first with loginAttempts < 1, the second with loginAttempts >= 1. In both cases the increment runs before the test, so the value is already at least 1. The first condition is therefore always false and the second is always true.

The cost is that the code describes a policy that does not exist. In the 301 branch there is a toast that looks like the response to a first wrong password, yet it can never be shown. In the error branch, status 103 looks as if it depended on earlier failures, yet it does not. The existing comment above the first increment even explains that the value is at least 1 by then, which amounts to admitting that the check is idle. Anyone who adjusts the prompt later has to work this out again before touching it.

I take the counter out altogether and let the status decide. Body status 301 calls showLoginConfirmDialog(phoneInput) unconditionally. In the error branch, status 103 opens the same dialog, and any other status shows result.message when there is one. The field has no other job in these branches: it is not passed to the analytics calls around it. Since it is private, no other class can depend on it, and SignUpActivity, which opens this screen through an Intent, is unaffected.

One alternative is to make the counter work, either by moving the increment below the test or by raising the threshold. That would give the first rejection a toast and keep the dialog for the second, which may well have been the idea once. It would also change what users see, and nothing in the code says that such a delay is wanted now. If it is ever wanted, it should be introduced deliberately, with a threshold that actually has an effect, so I preserve the current outcome.

Take a first login that comes back with body status 301 and the message "Wrong password". Under the present lines loginAttempts goes from 0 to 1, 1 < 1 is false, and the dialog opens. Under the new lines the dialog opens directly. A second 301 takes the counter to 2 today and again ends in the dialog, so the results match. A 301 whose message is null also opens the dialog in both versions, because the null check on data.message sits only in the unreachable half.

For the error branch, take a first error with status 103. Today the counter becomes 1, all three parts of the condition hold, and the dialog opens; afterwards statusInt == 103 is enough. With status 500 and the message "Server error", both versions show that message as a toast, and with status 500 and no message, both show nothing. The inner result.status != null test is redundant as well, because the enclosing if has already established it and statusInt is derived from that same value. That lets the nested if inside the else become a plain else if.

Some ordering has to stay put. In the 301 branch the payment-method event is logged before the dialog opens, while in the error branch trackLoginFailEvent comes after the dialog or toast. I leave both sequences alone, since aligning them would be a separate decision. The comment on errors without a status also has to change, because it says that no attempt is counted, and that means nothing once the counter is gone. The new wording only says that the internet-connection toast is shown.

A test should pin down the first failure on a fresh screen, since that is the one case the old conditions appear to treat differently. It should check that body status 301 and error status 103 each open the dialog at once and again when repeated, that another error status with a message gives a toast and no dialog, and that an error without a status gives only the connectivity toast.

@@ -103,11 +103,6 @@
      * Read only by onBackPressed, to send back-navigation to a fresh SignUp task.
      */
     private var forceRegisterWithFacebook = false
-    /**
-     * Private and only ever incremented: once for each body-status 301 response and once for each
-     * error that carries a status. It keeps growing for the life of this activity instance.
-     */
-    private var loginAttempts = 0
     /**
      * Comes from the "From" extra and may be null. It is passed into the analytics events and
      * forwarded to ForgotPassword.
@@ -323,9 +318,6 @@
                         finish()
                     }
                 } else if (data != null && data.status == 301) {
-                    // Counted before the check below, so loginAttempts is at least 1 when that
-                    // check is evaluated.
-                    loginAttempts++
                     val phoneInput = binding.loginIdEditText.text.toString()
                     // Records the failure as HTTP "200" with the body status, because the request
                     // itself went through.
@@ -352,11 +344,8 @@
                         "mobile_phone_number",
                         "login"
                     )
-                    if (loginAttempts < 1) {
-                        if (data.message != null) ToastUtils.show(this, data.message, getAppTypeface())
-                    } else {
-                        showLoginConfirmDialog(phoneInput)
-                    }
+                    // Body status 301 offers the password reset from the first failure on.
+                    showLoginConfirmDialog(phoneInput)
                 } else if (data?.message != null) {
                     val phoneInput = binding.loginIdEditText.text.toString()
                     analytics.trackAPIResponse(
@@ -392,20 +381,19 @@
                         result.status?.toString(),
                         result.message
                     )
-                    // An error without a status is treated as a connectivity problem and shows the
-                    // long internet-connection toast, with no attempt counted.
+                    // An error without a status is treated as a connectivity problem and shows
+                    // only the long internet-connection toast.
                     if (result.status != null) {
                         val statusInt = result.status!!.toInt()
                         // A missing message gives an empty slug.
                         val msgSlug = result.message.orEmpty().replace(" ", "-")
                         val phoneInput = binding.loginIdEditText.text.toString()
-                        loginAttempts++
-                        if (result.status != null && result.status == 103 && loginAttempts >= 1) {
+                        // Status 103 offers the password reset from the first failure on; any
+                        // other status shows its message, if there is one.
+                        if (statusInt == 103) {
                             showLoginConfirmDialog(phoneInput)
-                        } else {
-                            if (result.message != null) {
-                                ToastUtils.show(this, result.message, getAppTypeface())
-                            }
+                        } else if (result.message != null) {
+                            ToastUtils.show(this, result.message, getAppTypeface())
                         }
                         // Logs the hyphenated message slug, whereas the SUCCESS branch logs the
                         // raw message.
